A catalog download can be reported as successful after an error, because whichever result arrives last decides the outcome. The archive is also unpacked into the catalog directory even when its download has failed. Cancelling only stops work that is already under way: a cancel that lands before or between the download and the unpacking lets the next step run anyway.

Any error during a run should make that run a failure, an archive that failed to download should never be unpacked, and once cancelled a downloader should start no further work, including when it is run again. Message texts and their order should stay as they are.

The outcome of a run lives in two fields, failed and message, and both onPartDone and onFinished write them. They treat the two fields differently: message grows with every report, while failed is simply set to the latest err. The queue and the ZipUnpacker both receive this object as their callback target, so reports from two separate stages land in the same flag, and the last one to arrive wins.

A concrete sequence shows the damage. Suppose onPartDone arrives with err true and msg "timeout", and then onFinished arrives with err false and an empty msg. Under the present lines failed goes to true and back to false, while message stays "timeout". Whoever is notified is told the catalog is fine, with an error text attached. With errors that stick, the same two calls leave failed true and message "timeout", which is consistent.

The second weakness is in onAllPartsDownloaded. It calls extract without looking at failed at all. If the queue invokes it after a part went wrong, which its name does not rule out and which I would still check in DownloadQueue, a truncated or missing tmp.zip is handed to the unpacker. It writes into the same directory the catalog lives in, so a broken archive could overwrite part of a catalog that worked before.

The third weakness is cancellation. execute() sets cancelled and then stops whatever downloader and unzipper point to at that moment. If the cancel arrives while download() is still inside fetchCatalogFile, downloader is null on a first run, so there is nothing to stop. download() then carries on, builds the queue and runs it. Nothing in those lines consults cancelled, so the whole archive is fetched for a user who has already walked away.

The same gap exists between the stages. If the queue has finished and the cancel comes just before extract assigns unzipper, execute() sees null there and the unpacking goes ahead. There is also a narrower race: execute() sets the downloader field to null on its own thread while download() still dereferences that field to enqueue and run. That can end in a NullPointerException in the middle of a cancel, for no better reason than sharing a field.

RncCatalogActivity keeps one of these objects in a field, calls execute() on it and constructs a new one with the country and itself as listener. A cancelled object therefore probably has a successor working on the same catalog quite soon. That makes it more than a matter of wasted traffic: a cancelled run that still unpacks may be writing into the directory at the same time as its replacement.

For the flag, I want one small method, recordResult, that both callbacks go through. It only ever raises failed and always appends msg. I could keep separate flags for the download and the unpacking, but nothing needs to know which stage failed; the message already carries the detail. A single sticky flag also works whatever order the reports arrive in, which matters because I would rather not depend on the exact callback order of the two workers.

A sticky flag has one consequence I have to handle. The class is a Runnable and download() is public, so the same object can be run twice. Today a later good report clears an old failure; once errors stick, a failed first run would condemn every later one. download() therefore clears failed when it starts. I leave message alone there, since it accumulates across runs today and changing that is not needed to get the outcome right.

For cancellation, testing the volatile flag just before starting a worker is not enough. The cancel can land after the test and before the field is assigned, and execute() would then find nothing to stop. Checking the flag and publishing the worker have to be one step with respect to execute(). A small lock does that: fetch and extract check cancelled and store their worker while holding it, and execute() sets cancelled and takes both workers while holding it. Either execute() sees the worker and stops it, or the worker's starter sees the cancel and returns.

The lock must not cover the long calls. If runQueue or runExtraction ran inside it, execute() would block until the work was over, which defeats the purpose and could freeze the calling thread. So each worker is prepared through a local variable, published under the lock, and run after the lock is released. The stops in execute() likewise happen outside, in case stopping a worker triggers a callback from another thread that needs the lock. Using locals also removes the null race on the fields.

Each stop in execute() keeps its own catch, so trouble stopping the downloader still lets the unzipper be stopped. A second call finds both fields null and stops nothing, just as it does now. One small window remains: a stop can reach a worker after it is published but before its run method begins. Whether the worker honours that depends on DownloadQueue and ZipUnpacker, and it should be checked there; the present code has the same window.

download() also gets a check right at the top. Without it, a downloader cancelled before its thread starts would still create the directory and ask the store client for a URL, only to be refused later. With it, the method returns at once. It follows that a cancelled object stays cancelled: running it again does nothing, where today it would download the archive.

In onAllPartsDownloaded the unpacking becomes conditional on failed, and extract itself covers the cancelled case. The delete of tmp.zip that follows stays unconditional, so an archive that is skipped is removed just like one that was unpacked. I considered also deleting the file whenever the queue returns, but a cancelled run could then remove the tmp.zip its successor is writing under the same name. A visible effect of the skip is that a failed download no longer picks up extra unpacker text in its message.

Tests should pin down the sequences rather than the threads. An error report followed by a clean one must leave the run failed with both texts in arrival order, and two clean reports must leave it successful. A failed part followed by onAllPartsDownloaded must leave the catalog directory untouched by the archive. Calling execute() before download() must start no queue, and calling it while the URL is being fetched must do the same. Finally, a failed run followed by a good one on the same object must end as a success.

@@ -3,8 +3,10 @@
  * outcome to a DownloadListener. download() creates the directory, asks MapStoreClient for the
  * file URL and queues it into a DownloadQueue writing tmp.zip. The queue and the ZipUnpacker both
  * get this object as their callback target, so onPartDone and onFinished record results and
- * onAllPartsDownloaded extracts and deletes the zip. The failed flag and message text are the
- * state those callbacks write and downloadAndNotify reads when it notifies.
+ * onAllPartsDownloaded extracts the zip, unless the download failed or was cancelled, and deletes
+ * it. The failed flag and message text are the state those callbacks write and downloadAndNotify
+ * reads when it notifies; one error in either stage fails the whole run. execute() cancels: it
+ * stops the worker in progress and keeps any further one from being started.
  */
 package milator.catalog;
 
@@ -23,9 +25,15 @@
     private String message;
     /**
      * volatile so a cancel set by execute() on one thread is seen by the thread running
-     * downloadAndNotify.
+     * downloadAndNotify. execute() sets it while holding workerLock.
      */
     private volatile boolean cancelled;
+    /**
+     * Makes "check cancelled, then publish the worker" one step with respect to execute(), so a
+     * worker is either seen and stopped by execute() or never started. Not held while a worker
+     * runs or is being stopped.
+     */
+    private final Object workerLock = new Object();
     private DownloadQueue downloader;
     private ZipUnpacker unzipper;
     
@@ -40,11 +48,40 @@
         unzipper = null;
     }
     
+    /**
+     * Downloads url into the file zip_at, or does nothing when already cancelled.
+     */
+    private void fetch(String url, String zip_at)
+    {
+        DownloadQueue worker = new DownloadQueue(this);
+        worker.enqueue(url, zip_at, null);
+        synchronized(workerLock)
+        {
+            if(cancelled)
+            {
+                return;
+            }
+            downloader = worker;
+        }
+        worker.runQueue();
+    }
+    
+    /**
+     * Unpacks the file zip_at into dir, or does nothing when already cancelled.
+     */
     private void extract(String zip_at, String dir)
     {
-        unzipper = new ZipUnpacker(this);
-        unzipper.addEntry(zip_at, dir);
-        unzipper.runExtraction();
+        ZipUnpacker worker = new ZipUnpacker(this);
+        worker.addEntry(zip_at, dir);
+        synchronized(workerLock)
+        {
+            if(cancelled)
+            {
+                return;
+            }
+            unzipper = worker;
+        }
+        worker.runExtraction();
     }
 
     /**
@@ -65,29 +102,39 @@
     @Override
     public void execute() 
     {
-        try
-        {
-            // Set before the workers are stopped so a notification still pending in
-            // downloadAndNotify is skipped; each stop has its own catch, so a failure stopping the
-            // downloader still lets the unzipper be stopped.
+        DownloadQueue activeDownloader;
+        ZipUnpacker activeUnzipper;
+        
+        // Set before the workers are stopped so a notification still pending in
+        // downloadAndNotify is skipped and no further worker is started.
+        synchronized(workerLock)
+        {
             cancelled = true;
-            if(downloader != null)
-            {
-                downloader.execute();
-                downloader = null;
-            }
-        }
-        catch(Exception ex)
-        {
-            
-        }
-        
-        try
-        {
-            if(unzipper != null)
-            {
-                unzipper.execute();
-                unzipper = null;
+            activeDownloader = downloader;
+            activeUnzipper = unzipper;
+            downloader = null;
+            unzipper = null;
+        }
+        
+        // Each stop has its own catch, so a failure stopping the downloader still lets the
+        // unzipper be stopped.
+        try
+        {
+            if(activeDownloader != null)
+            {
+                activeDownloader.execute();
+            }
+        }
+        catch(Exception ex)
+        {
+            
+        }
+        
+        try
+        {
+            if(activeUnzipper != null)
+            {
+                activeUnzipper.execute();
             }
         }
         catch(Exception ex)
@@ -104,20 +151,29 @@
     @Override
     public void onPartDone(String id, boolean err, String msg)
     {
-        // Each report replaces failed, so the last part reported decides it, while messages
-        // accumulate in arrival order.
-        failed = err;
+        recordResult(err, msg);
+    }
+
+    @Override
+    public void onFinished(boolean err, String msg)
+    {
+        recordResult(err, msg);
+    }
+
+    /**
+     * An error sticks: a later report without one does not clear it. Messages accumulate in
+     * arrival order.
+     */
+    private void recordResult(boolean err, String msg)
+    {
+        if(err)
+        {
+            failed = true;
+        }
         message += msg;
     }
 
     @Override
-    public void onFinished(boolean err, String msg)
-    {
-        failed = err;
-        message += msg;
-    }
-
-    @Override
     public void onMessage(String message)
     {
     }
@@ -129,6 +185,14 @@
     
     public void download()
     {
+        if(isCancelled())
+        {
+            return;
+        }
+        
+        // Errors stick within a run, so one left by an earlier run is cleared here.
+        failed = false;
+        
         String targetPath = CatalogPaths.getInstance().directoryFor(catalogId);
         
         // Without the directory there is nowhere to write tmp.zip, so this returns early with
@@ -142,12 +206,8 @@
         
         String url = MapStoreClient.getInstance().fetchCatalogFile(this.catalogId);
         
-        downloader = new DownloadQueue(this);
-        
-        String tmpZipPath = tmpZipPath();
-        downloader.enqueue(url, tmpZipPath, null);
-        
-        downloader.runQueue();
+        // A cancel that came in while the URL was being looked up is honoured by fetch().
+        fetch(url, tmpZipPath());
     }    
 
     public void downloadAndNotify()
@@ -184,10 +244,14 @@
     @Override
     public void onAllPartsDownloaded()
     {
-        // Extracts into the same directory download() wrote to, then removes the archive; a failed
-        // delete is ignored and leaves tmp.zip behind.
+        // Extracts into the same directory download() wrote to, but only when no error was
+        // reported, so a broken archive is not unpacked over a catalog already there. The archive
+        // is removed either way; a failed delete is ignored and leaves tmp.zip behind.
         String tmpZipPath = tmpZipPath();
-        extract(tmpZipPath, CatalogPaths.getInstance().directoryFor(catalogId));
+        if(!failed)
+        {
+            extract(tmpZipPath, CatalogPaths.getInstance().directoryFor(catalogId));
+        }
         try
         {
             FileUtil.deleteFile(tmpZipPath);
